When a card's script file is present but fails to load, getCard still hands back a card as if it never had a script, so the page shows up without its behaviour. Such a card should count as unreadable and give null; cards with no script must keep working.

getCard reads the template, returns null if there is none, and otherwise passes whatever readCardScript gives straight into the new VLCard. readCardScript returns null in two different situations: there is no script file, or the file exists and reading it throws an IOException, which is logged and swallowed. The caller cannot tell these apart, so a broken card comes out looking like one that is static by design. That also sits badly with getCard's own comment, which promises null for a card that cannot be read.

I want the distinction drawn in getCard, not by making readCardScript throw. That method is public, and TDFCard passes its result directly into a constructor, so a checked exception would break that caller and an unchecked one would surprise it. Its results therefore stay as they are, and only its comment changes, because null already covers the unreadable case too. getCard can ask whether the script file exists whenever the script comes back null. Both places need the same path, so it belongs in one small private helper.

Take "show/list" with a good template and a show/list.js that exists but is denied to the process. Today the read fails, null goes into VLCard and a scriptless card is returned; afterwards getCard returns null. With no show/list.js at all, the script is null and the file check is false, so the card is still built with a null script. An empty script file reads as an empty string, not null, and still yields a card.

If the script disappears between the first check and the read, the second check finds no file and the card counts as having none, which is then true. No extra log line is needed, since the failed read already reports itself. A test should pin down the unreadable and the absent script side by side. Callers of getCard probably cope with null already, given its documented contract, but that is worth checking.

@@ -64,10 +64,18 @@
         return mScriptRuntime;
     }
 
-    /** A new card for the url, or null when the bundle has no such card or it cannot be read. */
+    /** A new card for the url, or null when the bundle has no such card or its template or script cannot be read. */
     public VLCard getCard(String cardUrl) {
         FBTDFCard card = readCardTemplate(cardUrl);
-        return card == null ? null : new VLCard(this, cardUrl, new VLFBCardNodeInfo(card.root()), readCardScript(cardUrl));
+        if (card == null) {
+            return null;
+        }
+        String script = readCardScript(cardUrl);
+        if (script == null && getScriptFile(cardUrl).isFile()) {
+            // The card has a script that failed to load: without it the card would only look intact.
+            return null;
+        }
+        return new VLCard(this, cardUrl, new VLFBCardNodeInfo(card.root()), script);
     }
 
     /** The card's FlatBuffers template, or null when it is missing, unreadable or empty. */
@@ -91,9 +99,13 @@
         }
     }
 
-    /** The card's script, or null when it has none. */
+    private File getScriptFile(String cardUrl) {
+        return new File(mRootDir, cardUrl + ".js");
+    }
+
+    /** The card's script, or null when it has none or it cannot be read. */
     public String readCardScript(String cardUrl) {
-        File scriptFile = new File(mRootDir, cardUrl + ".js");
+        File scriptFile = getScriptFile(cardUrl);
         try {
             return scriptFile.isFile() ? new String(Files.readAllBytes(scriptFile.toPath()), StandardCharsets.UTF_8) : null;
         } catch (IOException e) {
